The text from getMemoryInfo() covers the device's free and total memory and the Java heap, and nothing else. A process that grows through native allocations or graphics memory looks healthy there, so the line is of little help when hunting a leak. It should also give the device's low memory limit and whether it counts as a low RAM device, the native heap, and what the process holds by kind, graphics included. From the second call on, it should show how each kind changed since the previous call. The present figures keep their wording and come first. The call may take longer.

getMemoryInfo() takes two sources today. ActivityManager.MemoryInfo gives availMem, totalMem and lowMemory for the whole device, and Runtime gives the used and maximum Java heap. Neither says anything about the memory that this process holds outside the Java heap. That is a real hole, because the program draws landscapes through GL code, and textures and buffers probably make up most of what it holds. They do not appear in runtime.totalMemory() at all.

Concrete figures show the problem. Suppose availMem is 3221225472 bytes, totalMem is 8589934592 bytes, the used heap is 41943040 bytes and the heap maximum is 268435456 bytes. The present lines give "availMem=3072MB, totalMem=8192MB, lowMemory=false, heap=40MB of 256MB". If graphics memory then grows from 140 MB to 180 MB, only availMem can move, and availMem also moves with everything else that runs on the device. The reader of the log cannot connect the loss to this process.

The first decision is where the process figures come from. ActivityManager is already in use here and offers getProcessMemoryInfo(), which looks like the natural extension. From Android 10 on, however, the system limits how often that call gives fresh values, so two readings taken close together may be identical. Debug.getMemoryInfo() reads the calling process directly and has no such limit. Since I want to compare one reading with the next, I choose Debug.

Debug.MemoryInfo has a summary with a key for each kind: Java heap, native heap, graphics, code, stack, private other and system. getMemoryStat() returns each value as a string in kB. I keep the pairs of report name and key in one list, so the order of the report is fixed and adding a kind means adding a pair. Each value goes through toIntOrNull(), so a key that a system does not know simply drops out of the line instead of failing the whole report.

getMemoryStat() exists from API 23. I do not know the lowest API level that the program supports, so I put a version check around that loop. The total comes from totalPss, which older versions have as well, and it is always stored last. An older device therefore still gets a process total, and the process part of the line is never empty. The native heap from Debug.getNativeHeapAllocatedSize() is also available on every version, so the most important figure outside Java is there even without the summary.

nativeHeap and the native kind are not duplicates. The first is what the native allocator has handed out, while the second is what the system charges to the process for native memory. When the two drift apart, the allocator is probably holding freed pages, and that is a different finding from a leak. I report both for that reason and give them different names.

The device part gets two additions. lowMemory is a bare Boolean today, and with an availMem of 3072 MB nobody can tell how far away the limit is. info.threshold is that limit and is already filled by the same getMemoryInfo(info) call. isLowRamDevice from the same ActivityManager tells whether the system treats the device as a small one, which puts the other numbers in proportion. As the function now needs the manager twice, I move the cast of getSystemService() into a small private function beside packageInfo().

For the change between calls, the object has to remember the previous reading. I keep it as a map from kind to kB that starts empty. On the first call no kind has an earlier value, so each one compares with itself, the change is zero and no change is printed. This is better than a zero in brackets after every kind, which would only add noise. The object otherwise holds facts and flags, so its KDoc should mention that getMemoryInfo() now keeps something between calls.

With graphics at 143360 kB on one call and 184320 kB on the next, the new lines give "graphics=140MB" first and "graphics=180MB (+40MB)" second. If it then falls back to 143360 kB, the third call gives "graphics=140MB (-40MB)". I subtract in kB and divide by 1024 afterwards, so a drift of less than one megabyte prints no change, even when it happens to carry the size over a megabyte boundary. The bracket can also differ by one from the difference of the two printed sizes, which is acceptable for this purpose.

Anything that reads this text must still find what it finds now. The debug menu hands the string to AppLog.logDebugMessage(), so people read it, but it may also end up in stored logs. I keep the four existing figures first, with the same names, units and order, and append the rest on the same line. For the example above, the line still begins with "availMem=3072MB, totalMem=8192MB, lowMemory=false, heap=40MB of 256MB", followed by a comma and the new figures. Replacing the literal 1048576 with a Long constant changes nothing, because all the operands are Long already.

Cost is the one real disadvantage. Adding up the process memory makes the system go through its mappings, and that can take noticeably longer than the two cheap calls of today. It is fine for a diagnostic action, but not for a per-frame path, so the KDoc says so. I would still check that no other caller asks for this text in a tight loop.

Two threads calling at once could each compare with the same earlier reading. Both lines would still be correct in themselves, and the next call would compare with whichever reading was stored last. Marking the field @Volatile is enough to let each thread see a complete and recent map, and a lock around a slow system call would not be worth it. Graphics memory also depends on what the driver reports, so a value of 0 there does not prove that nothing is in use.

A test on a device should check that the text still starts with the four old figures in their order, and that threshold, lowRamDevice, nativeHeap and a process total follow. It should check that the first call in a fresh process has no bracketed change. A second call after a native or graphics allocation of several megabytes should show a positive change for that kind. On a version below API 23, the process part should hold only the total.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Debug
 import android.view.ViewConfiguration
 import androidx.core.content.pm.PackageInfoCompat
 import rs.core.Platform
@@ -14,6 +15,8 @@
 /**
  * Facts about the device and the installed app. The host sets debugMode (a small screen that is
  * not a TV) and televisionMode (a TV) once it has read the resources.
+ *
+ * getMemoryInfo() keeps the process figures of its last call, to tell the change at the next one.
  */
 object DeviceInfo {
     @JvmField var debugMode = false
@@ -22,6 +25,22 @@
     @JvmField var clipboardSupported = true
     @JvmField var screenReceiverEnabled = true
     @JvmField var nightModeSupported = Build.VERSION.SDK_INT >= 29
+
+    private const val MEGABYTE = 1048576L
+
+    /** The kinds of process memory in the memory report, each with its key in the summary of Debug.MemoryInfo. */
+    private val processMemoryKinds = listOf(
+        "java" to "summary.java-heap",
+        "native" to "summary.native-heap",
+        "graphics" to "summary.graphics",
+        "code" to "summary.code",
+        "stack" to "summary.stack",
+        "other" to "summary.private-other",
+        "system" to "summary.system"
+    )
+
+    /** The process memory by kind (kB) at the previous getMemoryInfo() call, empty before the first one. */
+    @Volatile private var lastProcessMemory: Map<String, Int> = emptyMap()
 
     @JvmStatic val instance: DeviceInfo get() = this
 
@@ -87,18 +106,28 @@
     // The app.
 
     private fun packageInfo() = Platform.getContext().let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    private fun activityManager() = Platform.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @JvmStatic fun getVersionCode(): Long = PackageInfoCompat.getLongVersionCode(packageInfo())
     @JvmStatic fun getVersionCodeString(): String = getVersionCode().toString()
     @JvmStatic fun getVersionName(): String = packageInfo().versionName ?: ""
 
+    /**
+     * The memory of the device and of this process in one line: the device's state, the Java heap, the device's
+     * low memory limit, the native heap, and what the process holds by kind with the change since the previous call.
+     * Adding up the process memory takes the system a while, so this is for diagnostics, not for every frame.
+     */
     @JvmStatic
     fun getMemoryInfo(): String {
+        val manager = activityManager()
         val info = ActivityManager.MemoryInfo()
-        (Platform.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        manager.getMemoryInfo(info)
         val runtime = Runtime.getRuntime()
-        return "availMem=${info.availMem / 1048576}MB, totalMem=${info.totalMem / 1048576}MB, lowMemory=${info.lowMemory}, " +
-            "heap=${(runtime.totalMemory() - runtime.freeMemory()) / 1048576}MB of ${runtime.maxMemory() / 1048576}MB"
+        return "availMem=${info.availMem / MEGABYTE}MB, totalMem=${info.totalMem / MEGABYTE}MB, lowMemory=${info.lowMemory}, " +
+            "heap=${(runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE}MB of ${runtime.maxMemory() / MEGABYTE}MB, " +
+            "threshold=${info.threshold / MEGABYTE}MB, lowRamDevice=${manager.isLowRamDevice}, " +
+            "nativeHeap=${Debug.getNativeHeapAllocatedSize() / MEGABYTE}MB, " +
+            "process: ${describeProcessMemory()}"
     }
 
     /**
@@ -123,4 +152,32 @@
 
     /** When the app was first installed on this device (gmt ms, the package's first install time). */
     @JvmStatic fun getInstallTime(): Long = packageInfo().firstInstallTime
+
+    // The process memory for getMemoryInfo().
+
+    /** What this process holds by kind, in kB, the total last. Before API 23 the system gives only the total. */
+    private fun readProcessMemory(): Map<String, Int> {
+        val info = Debug.MemoryInfo()
+        Debug.getMemoryInfo(info)
+        val sizes = LinkedHashMap<String, Int>()
+        if (Build.VERSION.SDK_INT >= 23) {
+            for ((kind, key) in processMemoryKinds) {
+                info.getMemoryStat(key)?.toIntOrNull()?.let { sizes[kind] = it }
+            }
+        }
+        sizes["total"] = info.totalPss
+        return sizes
+    }
+
+    /** Reads the process memory and tells each kind in MB, with its change since the last reading if there is any. */
+    private fun describeProcessMemory(): String {
+        val before = lastProcessMemory
+        val now = readProcessMemory()
+        lastProcessMemory = now
+        return now.entries.joinToString(", ") { (kind, size) ->
+            val change = (size - (before[kind] ?: size)) / 1024
+            val sign = if (change > 0) "+" else ""
+            if (change == 0) "$kind=${size / 1024}MB" else "$kind=${size / 1024}MB ($sign${change}MB)"
+        }
+    }
 }
